Columns only take effect if they are set before the grid view is built. Setting them later leaves the old header and rows on screen, and a view initialised with no columns stays empty for good. Make later column changes show up in the same view the host already holds. Keep the sort order and vertical position, and request the rows again. An identical column set should change nothing, and an empty one should empty the view. Widths must suit the new column count. A malformed description must leave the current columns alone, while a missing default sort column must not block the rest.

The grid takes its columns from mColInfoList and its cell width from mColumWidth, and it reads both while initView assembles the header and the list. SetColInfo and SetColInfoArray change only those two fields, apart from mColType, which SetColInfo fills in while it is still negative. Neither touches a view, so once the layout exists, a call to either one alters the data under a grid that was built for something else.

The guard at the top of initView makes this permanent. It returns as soon as mLayout is non-null, so calling it again after new columns arrive does nothing. mLayout is also created before the column count is checked. A host that initialises too early therefore gets an empty FrameLayout, and every later initView stops at the first line. There is no way out short of constructing another mobileDgView.

The mismatch is probably worse than a stale header. The invalidateData callback refreshes the cells of existing rows through SetScrollContentInfo, and those cells were created for the old columns. If the cells are looked up by column id, which is likely, a new id has no cell to land in and the refresh probably fails outright. Patching that lookup would only hide the problem, because the titles would still belong to the old set.

I consider updating the existing header and rows in place. The header sits inside the view returned by mHvScrollView.initView, the column width is handed over through setOtherColumnWidth, and recycled rows carry their own cells. Changing all of that consistently means depending on how the scroll view keeps its children. Building a new scroll view through the same calls as the first time is simpler, and it cannot leave half of the old grid behind.

What must not be replaced is mLayout. UIHqDgView and UIHqLzbkxxViewV2 both take the result of GetShowView, so they probably add that object to their own layouts. I keep the container and swap only its contents. That splits initView naturally: it creates the container once, then calls BuildGrid for the header and list and InitTipText for the position tip. The order of the first build stays the same, with the initial request going out before the tip is created.

RebuildGrid notes the first visible position, releases the old grid, builds the new one and selects that position again. The request start is derived from the same position with the 15-row lead that scrolling uses. If row 40 is first on screen, the new grid asks for rows from 25 and opens at row 40. If row 10 is first, the subtraction gives -5 and the start is clamped to 0. The sideways offset is not carried over, since it means nothing against a different set of columns.

The cached rows need a decision. A row object probably holds values only for the columns the host sent with it, so showing it under new columns risks missing values. I start with an empty cache and send the request again, and rows read "--" until the reply comes. I assign a new SparseArray rather than clearing the old one, because onClickItem hands the cache itself to the listener. A host that keeps that reference should not see it emptied. The received window is reset too, so its bounds do not describe rows that are gone.

The new scroll view also needs the state that SetMaxStkNum applies, in particular the fast-scroll flag. Calling SetMaxStkNum with the current mMaxNum after the build covers this and refreshes the adapter. I do that only on a rebuild, so the first initView treats the flag as it does now.

Callbacks from the discarded grid are the subtle part. The old list could still report scrolling, so its scroll listener is removed. The old scroll view could still call invalidateData, and that callback reads the mListView field, which by then is the new list or null. I capture the scroll view the callback belongs to and return when it is no longer the current one. The pending hide message is dropped as well, because it was meant for the old tip.

Widths have their own fault. With one or two columns the setters divide the whole area, but with three or more they leave mColumWidth alone. Take a screen width of 1080 and a first column of 140. Two columns give (1080 - 140) / 2 = 470. If five columns are set next, the present code keeps 470. I store the three-column width as mDefColumWidth when sizes are loaded, so the second call goes back to 313 by integer division. This helps before initView too, and a first call gets the same widths as today.

The parsing has to change for the same reason. Both setters clear mColInfoList before reading the entries, so an exception partway leaves a truncated list. On a live grid that must not happen, so entries are collected in a separate list and applied only after the whole array has been read. The two loops differ only in which ZxgV2ColInfo loader they call, so I let them share one parser. An entry that the loader rejects is still skipped, as it is now.

DefaultColId needs care because the rebuild sends a request and must already know the sort column. Today getInt throws when the key is missing. The columns are already in the list by then, but the width step is skipped. Reading it with optInt and falling back to the current mColType lets the columns and widths apply fully, and the sort column stays as it was. If the active sort column is absent from the new set, I keep it anyway: the host may sort by a column it does not show, and switching silently would change the data order. The header then simply has no arrow.

Hosts may well send the same column description more than once. A rebuild each time would flash "--" and repeat a request for nothing, so on a live view ApplyColInfo compares column ids and names and returns when they match in order. An empty list goes through the same path and leaves the container empty, matching what initView does with no columns. A later non-empty list fills it again from the top. Since the setters can now touch views after initView, they belong on the UI thread, like initView itself.

Tests should check that GetShowView returns the same object before and after a column change, and that the change produces one onReqDgData call with the kept sort values and the expected start. They should also cover initView before any columns, an identical repeat that sends no request, two columns followed by five returning to the default width, and a description that breaks at its second entry leaving the old columns in place. One more case should keep the SparseArray received in onClickItem and confirm that it still holds its rows after the columns change.

@@ -3,8 +3,10 @@
  * sideways together, and a header that sorts by column, with quotes cached by absolute row
  * position. No data is fetched here: the view asks the registered listener through onReqDgData for
  * a window of rows (start, count, column id, sort type), and the host pushes rows back through
- * SetRecData or SetHQGGInfo. Set the listener and column info before initView, because initView
- * sends the first request and reads the column list and widths when it builds its layouts.
+ * SetRecData or SetHQGGInfo. Set the listener before initView, because initView sends the first
+ * request. Column info may be set before or after initView: when the columns of an initialised
+ * view change, the header and list are built again inside the same container, the cached rows are
+ * dropped and the window around the current position is requested again.
  * SetMaxStkNum then sets how many rows the list reports; rows not yet cached show "--".
  */
 package com.syvitix.DGView;
@@ -106,6 +108,11 @@
 	/*颜色 end*/
 	private float mLeftRightMargin;
 	/**
+	 * Column width when three or more columns are loaded. mColumWidth goes back to it when a wider
+	 * one- or two-column layout is replaced.
+	 */
+	private int mDefColumWidth;                      //默认列宽(3列)
+	/**
 	 * The 100 default never shows, because the constructor calls LoadXtFontAndEdgeSet, which
 	 * replaces it with a scaled 140.
 	 */
@@ -168,9 +175,9 @@
 	private boolean mbShowZxgDxbJTJB = false;                  //是否绘制自选股东信报警标识
 	private ArrayList<ZxgV2ColInfo> mColInfoList;           //数据列信息
 	/**
-	 * Quote cache keyed by absolute list position, not by window offset. Nothing in this class
-	 * removes entries, so a row keeps its old data until a later response overwrites that
-	 * position.
+	 * Quote cache keyed by absolute list position, not by window offset. Only a change of columns
+	 * on an initialised view starts a new, empty cache; otherwise a row keeps its old data until
+	 * a later response overwrites that position.
 	 */
 	private SparseArray<tdxHQGGInfo> mListStkInfo;         //列表实际行情数据
 	/**
@@ -229,8 +236,8 @@
 	
 	public void initView()
 	{
-		// Makes initView one-shot. Note that mLayout is created before the empty-column check, so
-		// calling it with no columns leaves an empty FrameLayout and later calls return here.
+		// Makes initView one-shot. The container is never replaced, because the host may already
+		// have added it to its own layout; later column changes only rebuild its contents.
 		if(mLayout != null) return;
 		if(mColInfoList == null) return;
 		
@@ -238,15 +245,27 @@
 				LayoutParams.MATCH_PARENT);
 		mLayout = new FrameLayout(mContext);
 		
-		int nNum = mColInfoList.size();
-		if(nNum == 0)
+		// With no columns yet the container stays empty; ApplyColInfo fills it once they arrive.
+		if(mColInfoList.size() == 0)
 			return;
+		
+		BuildGrid();
+		InitTipText();
+	}
+	
+	/*
+	 * 按当前列信息创建表头和列表,并请求数据
+	 * */
+	private void BuildGrid() {
+		// Reads mColInfoList, mColumWidth and mCurReqNo, so all three must be settled before.
 		
 		FrameLayout.LayoutParams main_layout_params = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 
 		mHvScrollView = new tdxZdyHVScrollView(mContext);
+		// Lets the callback below notice that its scroll view has been replaced.
+		final tdxZdyHVScrollView theScrollView = mHvScrollView;
 		mHvScrollView.SetCanHScroll(mbCanHScroll);
 		mHvScrollView.setOtherColumnWidth(mColumWidth);
 		mHvScrollView.setClickColor(mBkgColor, mBackColor_sel);
@@ -262,6 +281,9 @@
 			
 			@Override
 			public void invalidateData(int firstItemPosition,int oldFirstItemPostion, int ItemCount) {
+				// mListView belongs to the current grid only; a discarded one must not refill it.
+				if(mHvScrollView != theScrollView)
+					return;
 				for(int i = 0;i < ItemCount;i++)
 				{
 					final View view = mListView.getChildAt(i);
@@ -433,6 +455,61 @@
 			mInitedListener.onReqDgData(mCurReqNo,mReqNum,mColType, mSortType);
 		}
 		
+	}
+	
+	/*
+	 * 丢弃当前表头、列表及缓存数据,只保留外层容器mLayout
+	 * */
+	private void ReleaseGrid() {
+		mLocalHandler.removeMessages(MSG_INVISIVTIPTXT);
+		if(mListView != null) {
+			// A discarded list must not move the request window any more.
+			mListView.setOnScrollListener(null);
+		}
+		mLayout.removeAllViews();
+		mHvScrollView = null;
+		mListView = null;
+		mTxtZqmc = null;
+		mTipText = null;
+		mtheV2Adpter = null;
+		mHeadTitleList.clear();
+		
+		// Cached rows were received for the old columns. A new array is used instead of clearing
+		// the old one, because the listener may still hold the array it got in onClickItem.
+		mListStkInfo = new SparseArray<tdxHQGGInfo>();
+		mCurRecDataNo = 0;
+		mCurRecDataNum = 0;
+		mbScrolled = false;
+	}
+	
+	/*
+	 * 列信息变化后重新创建表头和列表,保持当前行位置和排序方式
+	 * */
+	private void RebuildGrid() {
+		// Read before the old list is released, so the new one can open at the same row.
+		int nFirstPos = 0;
+		if(mListView != null) {
+			nFirstPos = mListView.getFirstVisiblePosition();
+		}
+		ReleaseGrid();
+		
+		// Same 15-row lead as in onScroll. Example: first visible 40 requests from row 25.
+		mCurReqNo = Math.max(0, nFirstPos - 15);
+		if(mColInfoList.size() == 0)
+			return;
+		
+		BuildGrid();
+		InitTipText();
+		// The new scroll view does not know the row count yet, so the fast-scroll flag is set
+		// again here.
+		SetMaxStkNum(mMaxNum);
+		mListView.setSelection(nFirstPos);
+	}
+	
+	/*
+	 * 创建位置提示控件
+	 * */
+	private void InitTipText() {
 		//显示当前位置和总数量
 		FrameLayout.LayoutParams tip_params = new FrameLayout.LayoutParams(tdxAppFuncs.getInstance().GetValueByVRate(100.0f), tdxAppFuncs.getInstance().GetValueByVRate(30.0f));
 		tip_params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
@@ -509,7 +586,8 @@
 		mFirstColWidth = tdxAppFuncs.getInstance().GetValueByVRate(140f);
 		// The remaining width is split into three visible columns; any further columns are reached
 		// by sideways scrolling.
-		mColumWidth = (tdxAppFuncs.getInstance().GetWidth() - mFirstColWidth) / 3;//默认只展示为3列显示，其余不做处理，滑动
+		mDefColumWidth = (tdxAppFuncs.getInstance().GetWidth() - mFirstColWidth) / 3;//默认只展示为3列显示，其余不做处理，滑动
+		mColumWidth = mDefColumWidth;
 		
 		mZqmcItemWidth = mFirstColWidth - mLeftRightMargin;
 
@@ -632,8 +710,9 @@
 	
 	/**
 	 * Expects an object with an "Item" array of column strings and an integer "DefaultColId".
-	 * Columns that LoadColInfoFromJsonStr rejects are dropped, and the list is cleared first, so
-	 * the last call wins.
+	 * Columns that LoadColInfoFromJsonStr rejects are dropped. The new list replaces the old one
+	 * only when the whole text has been read, so the last valid call wins. After initView a
+	 * changed list rebuilds the grid, so call it on the UI thread then.
 	 */
 	public void SetColInfo(String colInfo) {
 		if(colInfo == null || colInfo == null){
@@ -641,30 +720,15 @@
 		}
 		try {
 			JSONObject theData = new JSONObject(colInfo);
-			JSONArray colInfoArray = theData.getJSONArray("Item");
-			
-			mColInfoList.clear();
-			for(int i=0; i<colInfoArray.length(); i++) {
-				String theColInfo = colInfoArray.getString(i);
-				ZxgV2ColInfo addInfo = new ZxgV2ColInfo();
-				if(addInfo.LoadColInfoFromJsonStr(theColInfo, mColumWidth)) {
-					mColInfoList.add(addInfo);
-				}
-			}
-			// Read after the columns are rebuilt; if the key is missing, the new columns stay and
-			// the sort column is left as it was.
-			int defaultColNo = theData.getInt("DefaultColId");
+			ArrayList<ZxgV2ColInfo> newColList = ParseColList(theData.getJSONArray("Item"), false);
+			// Read before the columns are applied, because a rebuild sends a request with the sort
+			// column; if the key is missing, the sort column is left as it was.
+			int defaultColNo = theData.optInt("DefaultColId", mColType);
 			if(mColType < 0)
 			{
 				mColType = defaultColNo;
 			}
-			//列数小于3列时重新设置列宽(数据列宽和标题列宽)
-			int nColNum = mColInfoList.size();
-			// With one or two columns the width is spread over the whole area, e.g. two columns:
-			// (1080 - 140) / 2 = 470.
-			if(nColNum > 0 && nColNum < 3) {
-				mColumWidth = (tdxAppFuncs.getInstance().GetWidth() - mFirstColWidth) / nColNum;
-			}
+			ApplyColInfo(newColList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -680,23 +744,73 @@
 			return;
 		}
 		try {
-			JSONArray colInfoArray = new JSONArray(colInfo);
-			
-			mColInfoList.clear();
-			for(int i=0; i<colInfoArray.length(); i++) {
-				String theColInfo = colInfoArray.getString(i);
-				ZxgV2ColInfo addInfo = new ZxgV2ColInfo();
-				if(addInfo.LoadColInfoFromJsonArrayStr(theColInfo, mColumWidth)) {
-					mColInfoList.add(addInfo);
-				}
-			}
-			//列数小于3列时重新设置列宽(数据列宽和标题列宽)
-			int nColNum = mColInfoList.size();
-			if(nColNum > 0 && nColNum < 3) {
-				mColumWidth = (tdxAppFuncs.getInstance().GetWidth() - mFirstColWidth) / nColNum;
-			}
+			ApplyColInfo(ParseColList(new JSONArray(colInfo), true));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * 解析列信息数组, bArrayStr表示每一列是否为数组格式字符串
+	 * */
+	private ArrayList<ZxgV2ColInfo> ParseColList(JSONArray colInfoArray, boolean bArrayStr) throws JSONException {
+		// Fills a separate list, so a failure partway leaves the columns in use untouched.
+		ArrayList<ZxgV2ColInfo> newColList = new ArrayList<ZxgV2ColInfo>();
+		for(int i=0; i<colInfoArray.length(); i++) {
+			String theColInfo = colInfoArray.getString(i);
+			ZxgV2ColInfo addInfo = new ZxgV2ColInfo();
+			boolean bLoaded = false;
+			if(bArrayStr) {
+				bLoaded = addInfo.LoadColInfoFromJsonArrayStr(theColInfo, mDefColumWidth);
+			}else {
+				bLoaded = addInfo.LoadColInfoFromJsonStr(theColInfo, mDefColumWidth);
+			}
+			if(bLoaded) {
+				newColList.add(addInfo);
+			}
+		}
+		return newColList;
+	}
+	
+	/*
+	 * 列数量、列号、列名及顺序是否与当前一致
+	 * */
+	private boolean IsSameColList(ArrayList<ZxgV2ColInfo> newColList) {
+		if(newColList.size() != mColInfoList.size())
+			return false;
+		for(int i = 0; i < newColList.size(); i++) {
+			ZxgV2ColInfo newInfo = newColList.get(i);
+			ZxgV2ColInfo oldInfo = mColInfoList.get(i);
+			if(newInfo.mColId != oldInfo.mColId
+					|| !TextUtils.equals(newInfo.mstrColName, oldInfo.mstrColName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * 启用新的列信息,界面已创建时重新创建表头和列表
+	 * */
+	private void ApplyColInfo(ArrayList<ZxgV2ColInfo> newColList) {
+		// Repeating the same columns on an initialised view keeps its rows and sends no request.
+		if(mLayout != null && IsSameColList(newColList))
+			return;
+		
+		mColInfoList = newColList;
+		//列数小于3列时重新设置列宽(数据列宽和标题列宽)
+		int nColNum = mColInfoList.size();
+		// With one or two columns the width is spread over the whole area, e.g. two columns:
+		// (1080 - 140) / 2 = 470. Any other count uses the three-column width.
+		if(nColNum > 0 && nColNum < 3) {
+			mColumWidth = (tdxAppFuncs.getInstance().GetWidth() - mFirstColWidth) / nColNum;
+		}else {
+			mColumWidth = mDefColumWidth;
+		}
+		
+		// Before initView there is nothing to rebuild; initView reads the new list itself.
+		if(mLayout != null) {
+			RebuildGrid();
 		}
 	}
 
